The QR scanner screen only copes with two outcomes: a cancelled scan, or a code in exactly the expected event format. If someone scans any other QR code, the screen misbehaves. A code without the event marker has an arbitrary piece of its text treated as an event id, and a very short code crashes the screen. Text after the marker that isn't valid Base64 also crashes it. A code whose payload decodes to nothing still saves an empty event id and opens the event details. The user should instead get a toast saying the code can't be used and be taken back to the main screen, as a cancelled scan already does.

Today onActivityResult handles a null result from the ZXing integrator by handing the request to the superclass. A result with null contents gets a "Result Not Found" toast and a return to Flowing_Drawer_Main. Any other contents go through the decoding path with no checks at all. The path takes scantext.indexOf("ed/") + "ed/".length() as the start of a substring and runs the rest through Base64.decode with DEFAULT flags. It stores the UTF-8 string under "eventid" in the "productdetails" preferences and starts Activity_ScanEventDetails. Nothing here checks that the scanned code is actually an event code.

The first weakness is the indexOf call. When "ed/" is missing, indexOf returns -1, so the start index becomes 2. For a scanned text like "hello" the substring is "llo", and that gets decoded as if it were an event payload. For a one-character text like "a", substring(2) is past the end and throws StringIndexOutOfBoundsException, which takes the activity down. A QR code for a website or a product label is exactly the kind of thing users point the camera at by mistake, so this is a real path, not a theoretical one.

The second weakness is the decode itself. The httpclient extras Base64 follows the platform class, so it probably throws IllegalArgumentException when the input has bad padding or is otherwise malformed. Nothing catches that, so a code such as "http://x/ed/abcde" crashes the activity instead of telling the user anything. The third weakness is quieter. If the marker is the last thing in the text, or the payload decodes to blank text, the code still commits an empty "eventid". It then opens Activity_ScanEventDetails, which probably fetches details for an empty id and shows an empty or broken screen. It also overwrites whatever event id was stored before.

What I want is for every unusable scan to end the same way a cancelled scan does: a toast explaining the problem, a return to Flowing_Drawer_Main, and finish(). The cancelled branch already builds that intent inline. Rather than copy those four lines three more times, I'll move them into one private helper that takes the message. The null-contents branch calls it with the unchanged "Result Not Found" text, so that path behaves exactly as before, and each new failure reason calls it with its own message.

I'll split the failures into three cases so the toast can say something specific. A missing marker means "This QR code is not an event code". A decode failure means "This QR code could not be read as an event code". Blank decoded text means "This QR code does not contain an event id". Each one returns from onActivityResult right after calling the helper. That is safe because nothing follows in that branch: the superclass call only sits in the outer else, for results the integrator does not own.

I considered only checking that subS is non-empty before decoding. Base64 with DEFAULT flags skips whitespace, though, so a payload of spaces or a bare trailing marker decodes to zero bytes anyway. A single check on the decoded text, trimmed, covers both the empty substring and payloads that decode only to blanks. The check sits after the "text = " log line, so the decoded value is still logged for diagnosis before it is rejected.

I also considered catching a broad Exception around the whole parsing block. That would hide real bugs and give the user one vague message for every failure. Checking indexOf against zero removes the StringIndexOutOfBoundsException at its source: once markerIndex is at least 0, markerIndex + 3 can never go past the string's length. That leaves IllegalArgumentException as the only exception the decode step is expected to throw, so it is the only one I catch, and I log it with the existing "testing" tag alongside the other messages in this method.

Two examples make the difference concrete. For scantext "hello" the present code decodes "llo" and stores whatever bytes come out, possibly opening the details screen for nonsense. With the new checks, markerIndex is -1, and the user sees "This QR code is not an event code" and lands on the main screen with the stored "eventid" untouched. For scantext "x/ed/" the present code stores "" and opens Activity_ScanEventDetails. The new code decodes the empty substring to an empty array, finds the text blank, shows the "does not contain an event id" toast and goes back.

Valid codes are unaffected. A text with "ed/" followed by valid Base64 still uses the first marker occurrence and the same flags and charset. It still commits "eventid" with the same key and file, and still opens Activity_ScanEventDetails. The stored format that the camera scanner shares is unchanged, and so is onClick. The class comment at the top currently says every non-empty scan is decoded and saved and that both paths finish the activity. I'll update it to describe the rejected cases and say that all paths finish.

A test should cover scans without the marker, including a one-character text, and check that no exception escapes and that Flowing_Drawer_Main is started. It should also cover a marker followed by invalid Base64 and a marker with nothing after it. In each of those cases it should confirm the "eventid" preference keeps its previous value, and that a well-formed code still stores the decoded id and opens the details screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the ZXing scanner as soon as the activity is created and handles its answer in
  * onActivityResult. An empty or cancelled scan shows a toast and returns to Flowing_Drawer_Main.
- * Otherwise the text after "ed/" is Base64-decoded to UTF-8, saved as "eventid" in the
- * "productdetails" preferences, and Activity_ScanEventDetails is opened. Both paths finish this
- * activity, and onClick starts another scan.
+ * A scan without the "ed/" marker, with text after it that is not valid Base64, or that decodes
+ * to an empty event id also shows a toast explaining the problem and returns there, leaving the
+ * stored "eventid" untouched. Otherwise the text after "ed/" is Base64-decoded to UTF-8, saved
+ * as "eventid" in the "productdetails" preferences, and Activity_ScanEventDetails is opened.
+ * All paths finish this activity, and onClick starts another scan.
  */
 package lorvelio.srs.Activity;
 
@@ -46,10 +48,7 @@
         if (result != null) {
             // Null contents means the user backed out of the scanner or nothing was read.
             if (result.getContents() == null) {
-                Toast.makeText(Activity_QRCode.this, "Result Not Found", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(Activity_QRCode.this, Flowing_Drawer_Main.class);
-                startActivity(i);
-                finish();
+                returnToMain("Result Not Found");
             } else {
                 String scantext = result.getContents();
                 Log.e("testing", "scantext = " + scantext);
@@ -57,12 +56,30 @@
 
                 // Keeps the text after the first "ed/" and decodes it with the httpclient
                 // library's Base64 using DEFAULT flags, the same layout that the camera scanner
-                // expects.
-                String subS = scantext.substring(scantext.indexOf("ed/") + "ed/".length());
+                // expects. Codes that do not follow this layout are rejected with a toast instead
+                // of storing a wrong or empty event id.
+                int markerIndex = scantext.indexOf("ed/");
+                if (markerIndex < 0) {
+                    Log.e("testing", "no event marker in scantext");
+                    returnToMain("This QR code is not an event code");
+                    return;
+                }
+                String subS = scantext.substring(markerIndex + "ed/".length());
                 Log.e("testing", "subS = " + subS);
-                byte[] valueDecoded = Base64.decode(subS, Base64.DEFAULT);
+                byte[] valueDecoded;
+                try {
+                    valueDecoded = Base64.decode(subS, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e("testing", "could not decode subS", e);
+                    returnToMain("This QR code could not be read as an event code");
+                    return;
+                }
                 String text = new String(valueDecoded, StandardCharsets.UTF_8);
                 Log.e("testing", "text = " + text);
+                if (text.trim().isEmpty()) {
+                    returnToMain("This QR code does not contain an event id");
+                    return;
+                }
 
                 SharedPreferences sharedPreferences1 = getSharedPreferences("productdetails", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences1.edit();
@@ -83,6 +100,17 @@
 
 
     /**
+     * Tells the user why the scan could not be used, then goes back to Flowing_Drawer_Main and
+     * finishes this activity, the same way a cancelled scan does.
+     */
+    private void returnToMain(String message) {
+        Toast.makeText(Activity_QRCode.this, message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(Activity_QRCode.this, Flowing_Drawer_Main.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Relaunches the scanner with the IntentIntegrator that onCreate built, so that integrator
      * must already exist when a click arrives.
      */
